A source breakdown row can currently carry a negative order or customer count, or more customers than orders. Both are impossible for one source. Such a row should be rejected when it is decoded, so it never appears as a believable breakdown entry.

The constructor does one check today. It tests `15 != (i & 15)`, so all four fields must be present, and then it copies `source`, `collected`, `orderCount` and `customerCount` unchanged. Nothing looks at the values of the two counts. The serializer builds every response through this constructor, so any integers the server sends become a valid-looking `SourceBreakdownResponse`. For example, orderCount=-3 with customerCount=0 is accepted and prints as "orderCount=-3". orderCount=2 with customerCount=5 is also accepted, although a source cannot have more distinct customers than orders. Anything that sums or divides these counts per source would then show nonsense.

I want the invariant enforced in the constructor itself, because every decoded instance passes through it. Checking the counts later, in whatever displays them, would leave the DTO free to hold impossible data and would repeat the rule wherever the type is read. I throw IllegalArgumentException with a message that names the bad values. It is a standard exception and needs no new dependency. I put the checks after the presence check, so a missing field is still reported by the existing path first and that behaviour does not change. The constructor signature and parameter order stay the same, so the serializer's call `new SourceBreakdownResponse(seen, orderCount, customerCount, source, gross)` still compiles and behaves the same for valid data.

Edge cases: zero counts are legal, and orderCount=0 with customerCount=0 must still construct. customerCount equal to orderCount is legal, since each customer may have exactly one order. The negative check comes before the ordering check, so orderCount=-1 with customerCount=-5 reports the negative values rather than a misleading comparison. The Javadoc above the constructor gets a short statement of the invariant, so callers know the constructor can now reject values.

A test should pin down four cases. (1, 1) and (0, 0) construct normally. (-3, 0) throws with both counts in the message. (2, 5) throws with the message "SourceBreakdownResponse customerCount 5 exceeds orderCount 2".

@@ -16,6 +16,10 @@
     /**
      * The two ints come before the two strings in this parameter list; callers must keep that
      * order.
+     *
+     * orderCount and customerCount must not be negative, and customerCount must not exceed
+     * orderCount, since one source cannot have more distinct customers than orders. A row that
+     * breaks either rule is rejected with IllegalArgumentException.
      */
     public SourceBreakdownResponse(int i, int orderCount, int customerCount, String source, String collected) {
         // all four fields are required
@@ -27,6 +31,15 @@
         this.collected = collected;
         this.orderCount = orderCount;
         this.customerCount = customerCount;
+        // counts that cannot occur for a single source are rejected instead of being shown
+        if (orderCount < 0 || customerCount < 0) {
+            throw new IllegalArgumentException("SourceBreakdownResponse counts must not be negative: orderCount="
+                    + orderCount + ", customerCount=" + customerCount);
+        }
+        if (customerCount > orderCount) {
+            throw new IllegalArgumentException("SourceBreakdownResponse customerCount " + customerCount
+                    + " exceeds orderCount " + orderCount);
+        }
     }
 
     public final boolean equals(Object obj) {
